The cash entry dialog closes after every save. Anyone recording a run of entries has to reopen it each time and set the account, date, cash box and debit or credit side again, which is slow and invites mistakes.

Let the user hold down Save to store the entry and stay in the dialog, ready for the next one. The amount and note should come back empty and everything else should stay as chosen. This must also work when the account is missing and gets created during the save. A normal tap on Save must keep saving and closing as today.

Every successful save ends in an unconditional dismiss(). That suits a single entry, but it throws away the form state each time. A user with five receipts to enter for one day opens the dialog five times, and each time has to pick the account and set the date again if it is not today. Nothing in the save itself requires the close: by the time dismiss() runs, the entry is stored and the listener has been told about it. So the only thing I need to vary is what happens at that last step.

For the trigger I use a long press on the existing Save button. A second button or a checkbox would be easier to discover, but it needs a layout change and a new label, and this dialog's class can carry the behaviour on its own. At present saveButton has only a click listener, so holding it and letting go acts as an ordinary tap. After the change holding it means something different, and that is the one existing gesture whose result moves. The long click handler returns true, so releasing the button does not also fire the click and store the entry twice.

The harder part is carrying the choice through the save. saveTransaction() does not always finish in one go: if the account does not exist, the user is asked whether to create it, and creating it saves the entry right away. That second route starts from the prompt and not from the button, so a local variable or a parameter on the first call would be lost on the way. saveTransaction() is also public and takes no arguments, and I want it to stay callable like that. A private field, keepOpenAfterSave, fits both needs. It starts as false, so a direct call to saveTransaction() still closes the dialog.

Both gestures go through one private method, startSave(boolean keepOpen). It validates the amount first, exactly as the click branch does now, then records the choice and calls saveTransaction(). Writing the field on every press matters. Suppose the user holds Save, gets the prompt for a missing account, cancels it, and then taps Save normally. The tap sets the field to false, so the dialog closes as a tap should, whatever the abandoned attempt left behind. I also set the field back to false once the form has been prepared for the next entry, so one hold affects one save only.

As for what to clear, amount and note belong to a single entry, while account, date, cash box and side are what the user wants to avoid entering again. Clearing the amount also guards against a repeat: an empty amount fails validation, so a second press straight after a save shows the field error and does not store the same entry again. I move focus to the amount because it is the next thing to type.

Take an amount of 250 with the note "rent". Today, tapping Save or holding it stores the entry and closes the dialog. With the change, a tap does exactly that. Holding stores the same entry, calls the listener, and leaves the dialog open with amount and note empty. With an amount of "0", both gestures stop at validation with the error on the field, and keepOpenAfterSave is not touched.

The listener can now be called several times during the life of one dialog, once per stored entry. The accounts screen creates the dialog through newInstance with its own IFDataChange. It probably just refreshes its list there, which is fine to repeat, but that handler still has to be checked for anything that assumes a single call.

Tests should pin down five cases: a tap closes; a hold stores one entry and stays open with only amount and note cleared; a hold with an unknown account that is then created also stays open; a hold, a cancelled prompt and then a tap closes; and a hold with an invalid amount stores nothing. The class comment says that saveTransaction dismisses, which is no longer always true, so I correct it too.

@@ -3,8 +3,10 @@
  * a chosen cash box currency. The user types or picks an account and enters an amount, date and
  * note. Save first validates the amount, then resolves the account from the typed name, offering
  * to create it when it is missing. Creating the account saves the entry right away.
- * saveTransaction fills a CashEntry, inserts it, passes it to the listener from newInstance and
- * dismisses. The radios only restyle the form, and which one is checked is read at save time.
+ * saveTransaction fills a CashEntry, inserts it and passes it to the listener from newInstance.
+ * After a tap on Save it then dismisses, while after a long press the dialog stays open with the
+ * amount and note cleared for the next entry. The radios only restyle the form, and which one is
+ * checked is read at save time.
  */
 package com.dalvifen.fadi.easyaccounting;
 
@@ -73,6 +75,11 @@
      * afterwards. saveTransaction reads its currencyId, so it must be non-null by then.
      */
     private Currency selectedCashBox;
+    /**
+     * True while a save started by a long press is under way. It is a field because the save may
+     * only finish later, from the add-account prompt.
+     */
+    private boolean keepOpenAfterSave = false;
 
     private void bindViews(View view) {
         amountInput = view.findViewById(R.id.amount_input);
@@ -92,6 +99,11 @@
         debitRadio.setOnClickListener(this);
         creditRadio.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        saveButton.setOnLongClickListener(v -> {
+            startSave(true);
+            // Consumed, so that releasing the button does not also count as a tap and save twice.
+            return true;
+        });
         cancelButton.setOnClickListener(this);
         dateText.setOnClickListener(this);
         calcButton.setOnClickListener(this);
@@ -246,12 +258,7 @@
                 saveButton.setTextColor(getContext().getResources().getColor(R.color.LightRed2));
             }
         } else if (view == saveButton) {
-            // The amount is checked before any account lookup, so an invalid amount never opens
-            // the add-account prompt.
-            if (!validateAmount()) {
-                return;
-            }
-            saveTransaction();
+            startSave(false);
         } else if (view == cancelButton) {
             dismiss();
         } else if (view == dateText) {
@@ -360,7 +367,33 @@
         // The listener is null-checked because a dialog built without newInstance has none.
         if (dataChangeListener != null) dataChangeListener.GetValueObject(cashEntry, "");
         
-        dismiss();
+        if (keepOpenAfterSave) {
+            prepareNextEntry();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void startSave(boolean keepOpen) {
+        // The amount is checked before any account lookup, so an invalid amount never opens
+        // the add-account prompt.
+        if (!validateAmount()) {
+            return;
+        }
+        // Set on every press, so a choice left over from a cancelled prompt is never reused.
+        keepOpenAfterSave = keepOpen;
+        saveTransaction();
+    }
+
+    /**
+     * Clears only what belongs to the entry just saved. The account, date, cash box and type stay
+     * as chosen, and the empty amount keeps a repeated press from saving the same entry again.
+     */
+    private void prepareNextEntry() {
+        keepOpenAfterSave = false;
+        amountInput.setText("");
+        noteInput.setText("");
+        amountInput.requestFocus();
     }
 
     /**
